The cached consultation contact keeps the prefectures it serves only as one raw comma-separated string. Any screen or filter that needs to know whether a contact covers a given prefecture has to split, trim and compare that string on its own. That duplicates work and invites mistakes such as substring matches or stray spaces. The contact itself should offer its prefecture coverage in parsed form and answer the coverage questions callers actually ask. The stored string, the constructor, equality, hashing, printing and the database binding must stay exactly as they are.

The class is an immutable holder for one consultation contact. It has sixteen final fields, and the constructor copies each argument into them unchanged. Among them, prefecturesCsv is a plain string of comma-separated prefecture names. The class treats it like most of its other strings: equals compares it through MiscUtils.areEqual, hashCode folds it through CancellationCheck.mixString, and toString prints it after the ", prefecturesCsv=" label. The class does nothing else with it. Callers that want to filter contacts by prefecture must therefore split the string themselves, and each caller has to repeat the same details: trimming spaces after commas, ignoring empty segments from doubled or trailing commas, and matching whole entries rather than substrings.

The substring trap is real. With a value like "Tokyo, Kanagawa", a check that tests whether the raw string contains "Kana" answers true. A split without trimming yields " Kanagawa" with a leading space, so an equality check against "Kanagawa" answers false. Both mistakes are easy to make, and both give wrong coverage answers. The contact owns the data, so the contact is the right place to interpret it once and correctly.

I want the parsing to happen once, in the constructor, and the result kept in a private final field. The object is immutable, so a list derived at construction can never go stale. Parsing in every accessor call would work too, but it would repeat the split for every filter pass over a list of contacts, which gains nothing. Storing the parsed list also keeps the accessors trivial.

The parsed list must not change the object's identity. Two contacts with equal prefecturesCsv strings always produce equal lists, because parsing is deterministic. So equals, hashCode and toString can keep ignoring the new field, and none of their results change. I leave those methods' logic untouched and only add comments saying why the derived list is absent. The file's header comment currently says there are sixteen final fields and that only id is private. That stops being true, so I rewrite it to describe the sixteen persisted values, the one derived private list, and the fact that it is never compared, hashed or printed.

The parsing rules are these. A null or blank string yields an immutable empty list. Otherwise the string is split on commas and each part is trimmed. Empty parts are dropped, and a name that appears again is kept only at its first position. I split on the comma alone because that is what the field's name promises. I do not guess at other separators the data might contain. The result is wrapped with Collections.unmodifiableList, so getPrefectures can return the field directly without exposing a mutable list. For the empty case I use Collections.emptyList, which is already unmodifiable.

On top of the list, callers get three questions. The first is whether any prefecture is listed at all. The second is whether one named prefecture is served. The third is whether any of several candidates is served, which is what a filter built from a user's saved locations needs. For the single check, I trim the argument before comparing and otherwise compare exactly. A null or blank argument answers false rather than throwing, because "does this contact serve nothing" has an obvious answer. I deliberately do not treat an empty list as nationwide coverage. Nothing in this class says what an empty prefecturesCsv means; the region field might carry that meaning, or it might not. Instead I expose hasListedPrefectures and document that the caller decides what an empty listing stands for.

One alternative is to change the constructor to accept a list, or to replace the public string with a list. I rule it out. The insert adapter binds contact.prefecturesCsv as text at position 11, and the startup code builds contacts through the sixteen-argument constructor. Changing either would alter the stored format or break those callers. The raw string stays public and unchanged, and the parsed form sits beside it.

Another option is a static utility elsewhere that parses any CSV. That would leave the coverage questions scattered across callers again. The questions belong to this contact, so they live on it.

To make the behaviour concrete, take prefecturesCsv = "Tokyo, Kanagawa,,Tokyo ". Today the object offers only that exact string. Under the new lines, getPrefectures gives [Tokyo, Kanagawa]. The empty segment between the two commas is gone, and the trailing "Tokyo " collapses into the first entry after trimming. servesPrefecture(" Kanagawa ") is true, servesPrefecture("Kana") is false, and hasListedPrefectures is true. equals against another contact with the same sixteen values is still true, and hashCode is the same number as before, because neither method reads the list.

Now take prefecturesCsv = null. Today nothing in the class reads it except equals, hashCode and toString, and they handle it as before: mixString and areEqual already accept null, and toString prints "null". Under the new lines, the constructor gets an empty list instead of failing. getPrefectures returns that empty list, hasListedPrefectures is false, and servesPrefecture("Osaka") is false. A string of only commas and spaces, such as " , ,", gives the same empty result. The blank check catches whitespace-only input, and the loop drops the empty parts anyway.

For servesAnyPrefecture, a null iterable answers false. So does an empty one, since the loop never runs. Null or blank elements inside the iterable are skipped naturally, because each element goes through servesPrefecture, which answers false for them. The method returns at the first match, so a long candidate list costs little when an early entry hits.

Edge cases on the constructor side are limited. The list is built from the argument before any other method runs, so there is no ordering issue with the other assignments. Parsing cannot throw for any string input. A null id still makes hashCode throw exactly as before, and I do not touch that; it is outside this task. The class stays final, so no subclass can observe the field before it is set.

The new code needs java.util.ArrayList, Collections and List, which I import ahead of the existing project imports. Everything else it calls is on String or the collections themselves. The new methods follow the file's style: Javadoc blocks above members, single-line if statements with early returns, and this.-qualified field reads in accessors.

A test should pin down the following. Trimming and de-duplication, with "Tokyo, Kanagawa,,Tokyo " giving exactly two entries in first-seen order. Null, empty and comma-only strings all giving an empty list. That the returned list rejects modification. That a partial name such as "Kana" does not match. That a padded argument does match. That null and blank arguments answer false. And that servesAnyPrefecture is true when one candidate of several matches and false for an empty iterable. It should also assert that two contacts built from identical arguments remain equal and keep identical hash codes and toString output, which guards against the derived field ever leaking into identity.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holder for one consultation contact with sixteen final fields, each set once by
- * the constructor. equals, hashCode and toString are all based on those values. equals compares
- * the fields in declaration order, and hashCode folds the same fields in the same order, so every
- * field that can make two instances unequal also feeds the hash. Only id is private and read
- * through getId; every other field is public and read directly.
+ * the constructor, plus a parsed view of prefecturesCsv that the constructor derives from it.
+ * equals, hashCode and toString are all based on the sixteen values; the parsed view is never
+ * compared, hashed or printed because it follows from prefecturesCsv. equals compares the sixteen
+ * fields in declaration order, and hashCode folds the same fields in the same order, so every
+ * field that can make two instances unequal also feeds the hash. id and the parsed prefecture
+ * list are private; id is read through getId and the list through getPrefectures. Every other
+ * field is public and read directly.
  */
 package com.example.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.CancellationCheck;
 import unnamed.MiscUtils;
 
@@ -35,8 +42,20 @@
 
     public final String region;
 
+    /**
+     * Raw comma-separated prefecture names as stored. Kept unchanged for equals, hashCode, toString
+     * and persistence; read the parsed form through getPrefectures or servesPrefecture instead of
+     * splitting it again.
+     */
     public final String prefecturesCsv;
 
+    /**
+     * Prefecture names parsed once from prefecturesCsv: split on commas, trimmed, blanks dropped
+     * and repeats collapsed in first-seen order. Never null and never modifiable. Derived data, so
+     * it takes no part in equals, hashCode or toString.
+     */
+    private final List<String> prefectures;
+
     public final boolean hasAccompanyingSupport;
 
     public final String regionalNumbersJson;
@@ -52,7 +71,9 @@
 
     /**
      * Stores each argument unchanged in the field of the same name, with no validation. A null
-     * string is kept as given, but a null id later makes hashCode throw.
+     * string is kept as given, but a null id later makes hashCode throw. The one derived value,
+     * the parsed prefecture list, is built here from prefecturesCsv; a null or blank
+     * prefecturesCsv gives an empty list rather than failing.
      */
     public CachedConsultationContact(String id,
                                      String category,
@@ -81,6 +102,7 @@
         this.pricingBadge = pricingBadge;
         this.region = region;
         this.prefecturesCsv = prefecturesCsv;
+        this.prefectures = parsePrefectures(prefecturesCsv);
         this.hasAccompanyingSupport = hasAccompanyingSupport;
         this.regionalNumbersJson = regionalNumbersJson;
         this.isBookmarked = isBookmarked;
@@ -90,6 +112,48 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the prefectures listed in prefecturesCsv, in the order they first appear, without
+     * surrounding whitespace and without blanks or repeats. The list is unmodifiable and empty when
+     * prefecturesCsv is null or lists nothing.
+     */
+    public List<String> getPrefectures() {
+        return this.prefectures;
+    }
+
+    /**
+     * True when prefecturesCsv lists at least one prefecture. A false result means the stored data
+     * names no prefecture at all; it is up to the caller whether that stands for nationwide
+     * coverage or for unknown coverage.
+     */
+    public boolean hasListedPrefectures() {
+        return !this.prefectures.isEmpty();
+    }
+
+    /**
+     * True when the given prefecture is listed in prefecturesCsv. The argument is trimmed before
+     * the comparison, which is exact otherwise, so a partial name never matches. A null or blank
+     * argument, or a contact that lists no prefectures, gives false.
+     */
+    public boolean servesPrefecture(String prefecture) {
+        if (prefecture == null) return false;
+        String wanted = prefecture.trim();
+        if (wanted.isEmpty()) return false;
+        return this.prefectures.contains(wanted);
+    }
+
+    /**
+     * True when at least one of the given prefectures is listed in prefecturesCsv, with each one
+     * matched as servesPrefecture matches it. A null or empty argument gives false.
+     */
+    public boolean servesAnyPrefecture(Iterable<String> candidates) {
+        if (candidates == null) return false;
+        for (String candidate : candidates) {
+            if (servesPrefecture(candidate)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +164,8 @@
         if (!(o instanceof CachedConsultationContact)) return false;
         CachedConsultationContact that = (CachedConsultationContact) o;
         // The && chain stops at the first differing field. The three booleans and updatedAt are
-        // primitives and use ==, and every string goes through MiscUtils.areEqual.
+        // primitives and use ==, and every string goes through MiscUtils.areEqual. The parsed
+        // prefecture list is not compared: equal prefecturesCsv strings always parse alike.
         return MiscUtils.areEqual(this.id, that.id) &&
                 MiscUtils.areEqual(this.category, that.category) &&
                 MiscUtils.areEqual(this.name, that.name) &&
@@ -135,6 +200,7 @@
         result = CancellationCheck.mixBoolean(result, 31, isTollFree);
         result = CancellationCheck.mixString(result, 31, pricingBadge);
         result = CancellationCheck.mixString(result, 31, region);
+        // prefecturesCsv also stands in for the parsed prefecture list, which is not hashed.
         result = CancellationCheck.mixString(result, 31, prefecturesCsv);
         result = CancellationCheck.mixBoolean(result, 31, hasAccompanyingSupport);
         result = CancellationCheck.mixString(result, 31, regionalNumbersJson);
@@ -157,10 +223,30 @@
         builder.append(", isTollFree=");
         builder.append(isTollFree);
         builder.append(", pricingBadge=");
+        // Only the raw prefecturesCsv is printed; the parsed list would repeat the same names.
         CancellationCheck.appendAll(builder, pricingBadge, ", region=", region, ", prefecturesCsv=");
         return builder.append(prefecturesCsv).append(", hasAccompanyingSupport=").append(hasAccompanyingSupport)
                 .append(", regionalNumbersJson=").append(regionalNumbersJson).append(", isBookmarked=")
                 .append(isBookmarked).append(", userNotes=").append(userNotes).append(", updatedAt=")
                 .append(updatedAt).append(")").toString();
     }
+
+    /**
+     * Splits a comma-separated prefecture string into its trimmed, non-blank entries, keeping the
+     * first occurrence of each in order. Returns an unmodifiable list, empty for null or blank input.
+     */
+    private static List<String> parsePrefectures(String csv) {
+        if (csv == null || csv.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = csv.split(",");
+        List<String> parsed = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !parsed.contains(entry)) {
+                parsed.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
 }
